The manufacturer checks in DeviceChecker always read the manufacturer straight from the platform build info. This means they can only be exercised on a real device whose vendor happens to match. In local unit tests, or when trying a vendor-specific path on another handset, there is no way to see how the checks behave for a different manufacturer. I want a supported way to make these checks see a chosen manufacturer name, and to undo it again. When nothing is supplied, behaviour must stay exactly as it is today. The system-property checks are out of scope.

Three methods compare the device manufacturer against a vendor name: isManufacturerMatch, isManufacturerEqual and isManufacturerEqualChecked. Each begins with `String str = Build.MANUFACTURER;`. The first then tests `!TextUtils.isEmpty(str) && str.contains(...)`. The other two call `equalsIgnoreCase(str)` on the decrypted name. The static field is read in three separate places, and nothing alters it before the comparison. So the answer each method gives is fixed by the hardware the code runs on. A test, or a developer checking a vendor branch, cannot feed in a different name.

The need is a seam. I want one place that decides which manufacturer string the checks see, plus a way for callers to steer it. The simplest form that fits the class is a static override. DeviceChecker is already used as a process-wide singleton through getInstance. A static setter, setManufacturerOverride, matches that shape, and callers need no reference to the instance to use it. Passing null clears the override. That keeps the API to one method and does not add a separate reset call.

I considered some alternatives. One is a constructor parameter or an instance setter. The constructor is implicit and only getInstance creates the object, so a constructor parameter would mean reworking the singleton. An instance setter would work, but it would still go through getInstance, and it buys nothing over a static field. Another option is to route the manufacturer through getSystemProperty, the way the property checks already use an indirection. That would mix two different sources and might change what the property checks return, which is outside this task.

A private getManufacturer method will read the override into a local and return it if it is non-null. Otherwise it returns Build.MANUFACTURER. Reading into a local first means a concurrent setManufacturerOverride(null) cannot slip in between the null test and the return. The field is volatile, so a value set on a test thread is seen by whatever thread runs the checks. The three methods then replace their direct field read with `getManufacturer()`. Everything after that line stays as it is: the adInteractionRatio and computeWeight calls, the TextUtils.isEmpty guard, and the equalsIgnoreCase comparisons.

An empty string counts as a real override, not as "no override". Only null falls back to the build value. An empty override therefore makes isManufacturerMatch return false through its isEmpty guard. The two equality checks get the empty string as their argument. That is the same as what a device reporting an empty manufacturer would give today, so the override never yields a state the real field could not.

For example, take a local JVM test where Build.MANUFACTURER is probably null with stubbed platform classes. Today isManufacturerMatch gets str as null, TextUtils.isEmpty(null) is true, and it returns false. isManufacturerEqual compares the decrypted name with null and returns false. After the change, with no override set, getManufacturer returns the same null and both results are unchanged. Now say a test calls setManufacturerOverride with some vendor name. All three checks work on that string. The containment and case-insensitive equality tests then run against the chosen value, not the hardware value. Calling setManufacturerOverride(null) puts them back on Build.MANUFACTURER.

The hasSystemProperty and hasSecondaryProperty methods, getInstance, and the static helper methods at the bottom do not change. The one new public name is the static setter. Existing callers of the public methods keep their signatures and results while no override is set. Because the state is static, a test that sets the override must clear it again afterwards. I will note that in the setter's doc comment so the override does not leak into other tests.

A test should pin down three things. First, with no override, each manufacturer check uses Build.MANUFACTURER, which on a stubbed JVM means the null path gives false. Second, a non-null override is what the checks see, including the empty-string case for isManufacturerMatch. Third, setting null restores the fallback. The test should not assert on the vendor name itself. It should only check that the checks follow whatever the override or build field supplies.

@@ -8,6 +8,17 @@
 
 public class DeviceChecker {
     private static DeviceChecker instance;
+
+    private static volatile String manufacturerOverride;
+
+    /**
+     * Makes the manufacturer checks see the given name instead of
+     * Build.MANUFACTURER. Passing null restores the build value.
+     * The override is process-wide, so tests should clear it afterwards.
+     */
+    public static void setManufacturerOverride(String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
 
     public static DeviceChecker getInstance() {
         if (instance == null) {
@@ -26,6 +37,14 @@
         return app.config.SystemProperties.getInstance().getProperty(str);
     }
 
+    private String getManufacturer() {
+        String override = manufacturerOverride;
+        if (override != null) {
+            return override;
+        }
+        return Build.MANUFACTURER;
+    }
+
     public final boolean hasSystemProperty() {
         String systemProperty = getSystemProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         computeWeight(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,13 +52,13 @@
     }
 
     public final boolean isManufacturerMatch() {
-        String str = Build.MANUFACTURER;
+        String str = getManufacturer();
         adInteractionRatio(true, 4315185811314696567L);
         return !TextUtils.isEmpty(str) && str.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public final boolean isManufacturerEqual() {
-        String str = Build.MANUFACTURER;
+        String str = getManufacturer();
         adInteractionRatio(true, -5659453868207814354L);
         if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(str)) {
             return false;
@@ -54,7 +73,7 @@
     }
 
     public final boolean isManufacturerEqualChecked() {
-        String str = Build.MANUFACTURER;
+        String str = getManufacturer();
         computeWeight(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(str)) {
             return false;
